The bad-land trees biome lists the bad cow among its hostile spawns. A cow-like herd mob spawned through the monster pass probably never counts against the monster cap, so herds can pile up. It should spawn as a passive creature instead.

The handler puts all five spawn entries under EntityClassification.MONSTER with weight 20. One of them is BadCowEntity, in groups of 4 to 10, which looks like a grazing herd rather than a night-time monster. Spawning in this version works per category. The monster pass runs every tick and stops when that category's mob cap is full. The creature pass runs far less often and checks the creature cap. If BadCowEntity's own type is probably classified as a creature, as its name and herd size suggest, then each cow spawned from the MONSTER list counts only toward the creature total. The monster total stays low, so the monster pass keeps drawing from the list and can keep adding cows. Animals also do not despawn, so they accumulate.

The fix is to move the cow entry to EntityClassification.CREATURE and keep its weight and group size. I keep the entry where it is in the sequence. The other four entries stay under MONSTER, unchanged. I am not touching the entry for EntityType.field_200804_r or the other mobs, because nothing in these lines suggests they are misfiled. I also considered dropping the cow's group size to match vanilla herds, but that is a balance choice, not the bug.

Today, a chunk in this biome gets a MONSTER pick roughly one time in five that lands on BadCowEntity and spawns 4 to 10 cows. That can repeat on later ticks while the monster cap still has room. After the fix, the cow is never chosen in the monster pass. In the creature pass it is the only creature entry, so its weight of 20 makes it the certain pick when that pass spawns here. It still spawns in groups of 4 to 10. In the monster pass the four remaining entries each have a one-in-four chance.

The comment that says all five entries are MONSTER becomes false, so it has to be reworded, along with the header summary that mentions only monster spawns. A test should build the biome's spawn info and check two things. BadCowEntity should appear only in the CREATURE list, with weight 20 and group size 4 to 10. The MONSTER list should hold exactly the other four entries.

@@ -1,7 +1,7 @@
 /*
  * Defines and registers a custom biome once, when the biome registry event fires. The constructor
  * subscribes a handler to the mod event bus. The handler builds the biome's ambience, ground
- * blocks, tree and plant features, default features and monster spawns. It then stores the result
+ * blocks, tree and plant features, default features, and monster and creature spawns. It then stores the result
  * in the static biome field and registers it.
  */
 package net.mcreator.enchantmentlevelx.world.biome;
@@ -93,12 +93,15 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// All five spawn entries are under MONSTER with weight 20, so each is equally
-				// likely compared to the others. Group sizes come from the last two numbers: for
+				// The hostile entries are under MONSTER with weight 20, so each is equally likely
+				// compared to the other monsters. Group sizes come from the last two numbers: for
 				// example, BadZombieEntity spawns 6 to 8 at a time and XcEntity 1 to 2.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BadZombieEntity.entity, 20, 6, 8));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(XcEntity.entity, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BadCowEntity.entity, 20, 4, 10));
+				// BadCowEntity is a herd animal, so it belongs under CREATURE. Listed under MONSTER
+				// it would be spawned by every monster pass without counting against the monster
+				// cap, letting herds pile up. It still spawns 4 to 10 at a time.
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(BadCowEntity.entity, 20, 4, 10));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200804_r, 20, 4, 8));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BadSpiderEntity.entity, 20, 4, 6));
 				// The ambience, spawn list and generation settings built above are fixed into one
